The help screen keeps its page layout in one flat sprite table, plus a separate hand-written table of where each page starts. Each page's sprite count is also typed into the data by hand. The number of pages (ten, 0 to 9) is hard-coded again in the key handling and in the wrap-around.

Any edit to a page's sprites means recounting and retyping every later offset. A slip draws another page's sprites or reads past the table, and nothing catches it. Page boundaries and the page count should come from the page data itself, with drawing and navigation unchanged.

Today `pages` is a single int array in which each page begins with a sprite count, followed by four numbers per sprite. `poffs` lists by hand the index where each page begins. `drawHelp` reads `len = pages[poffs[page]]` and then reaches each sprite through `pages[poffs[page] +1 +i*4 + k]`. The doc comment above `poffs` already warns that the offsets "must be recomputed whenever pages changes".

So the same fact is stored three times: in the count at the head of each page, in the offset table, and in the physical order of the numbers. I walked the table and it is consistent right now. The offsets are 0, 21, 50, 107, 156, 193, 274, 347, 384 and 453, and page 9 ends exactly at the end of the array.

The data is hard to edit safely, though. Page 2's count of 14 starts in the middle of the line commented for page 1. Page 5's count of 20 sits on the line labelled for pages 4 and 5, and its sprites run onto the next line. If someone adds one sprite to page 3 and forgets to bump its count, page 3 silently loses a sprite. If they bump the count but not the later offsets, every page after 3 draws from the wrong place. The only loud failure is an out-of-range index on the last page.

The page count is duplicated as well. The doc comment on `page` says it is kept in 0..9 "matching the length of poffs", and `keyPressed` has ten literal digit cases plus `page = 9` and `page>9` in the wrap. Adding or removing a page means touching all of those in step.

I want the structure of the data to carry the boundaries itself. Making `pages` an `int[][]` with one row per page does that. The per-page count disappears, because the sprite count is `pages[page].length/4`. `poffs` disappears, because the row index is the page. The page count becomes `pages.length`.

The other option the code suggests is to keep the flat array and fill `poffs` by walking the counts in a static initializer. That removes the offset table but keeps the hand-typed counts, which are the part most likely to drift. It also keeps the layout where a page's data can start mid-line under another page's comment. One row per page fixes both, and each row can carry an accurate `//стр. N` comment.

Rebuilding the table is mostly mechanical. I drop each leading count and keep the quadruples exactly, in their current order. Draw order matters because later sprites overwrite earlier ones; page 8, for example, puts sprites 8 and 42 on the same cell 16. Page 5's twenty sprites stay in one row split over two source lines. The header comment in Russian loses the phrase about the count and keeps the description of the four numbers.

In `drawHelp`, `len` becomes `pages[page].length/4`. The loop takes the row once into a local `sp` and indexes `sp[i*4]`, `sp[i*4+1]`, `sp[i*4+2]` and `sp[i*4+3]`. The arithmetic is the same: column `%7*16` plus x shift `*8`, row `/7*16` plus y shift `*8`. The comment about cell 34 with shift 1,0 stays true.

Take page 9 as a check. Now `len = pages[453]` is 10, and the loop reads `pages[454..493]`. Its last sprite is cell 33, sprite 26, shift 1,0, drawn at `wpX+5*16+8` and `wpY+4*16`. After the change `pages[9]` has 40 numbers, so `len` is 10, and `sp[36..39]` holds the same 33, 26, 1, 0. The drawn pixels are identical.

Page 1 works the same way. Its first sprite is cell 0, sprite 6, at `wpX, wpY`, and its second is cell 7, sprite 68, shift 0,1, at `wpX, wpY+16+8`, both before and after.

In `keyPressed` the ten digit cases fall through to a single body. It computes `wKey-Canvas.KEY_NUM0` and switches page only if that index is below `pages.length`. MIDP defines `KEY_NUM0` to `KEY_NUM9` as the consecutive codes '0' to '9', so the subtraction is safe. With ten pages every digit behaves exactly as now, and key 5 still gives page 5. If pages are ever removed, a digit with no page behind it simply redraws the current page instead of indexing past the array.

The `default` branch with the game actions stays as it is, and so does the comment saying digits are checked first. The wrap becomes `page<0` → `pages.length-1` and `page>=pages.length` → 0. Pressing LEFT on page 0 still lands on page 9, and RIGHT on page 9 still lands on page 0. The wrap comment and the doc comment on `page` are reworded to match.

Callers only construct `Help` with the main object, and `pages` and `poffs` are private, so nothing outside the class depends on the layout. The `switch(page)` cases for pages 0, 1, 2 and 4 and the footer are untouched. `page+""` never exceeds one digit with ten pages.

A test should pin three things. Every row's length is a multiple of four. For each page 0..9, the sequence of (x, y, sprite) calls from `drawHelp` matches the old flat-table result, including draw order on pages with shared cells. Digit keys, stepping and wrap-around land on the same pages as before.

@@ -9,25 +9,22 @@
  */
 public class Help extends Canvas implements CommandListener{
 
-  // для каждой страницы: количество спрайтов, затем на спрайт по 4 числа: клетка (7 в ряд), номер спрайта, сдвиг x и y на 8
-  private static final int[]  pages = new int[]{5,
-    0, 68, 0,0, 7, 70, 0,0, 14, 65, 0,0, 21, 63, 0,0, 28, 71, 0,0, //стр. 0
-    7, 0, 6, 0,0, 7, 68, 0,1, 8, 24, 0,1, 14, 68, 0,1, 15, 25, 0,1, 17, 71, 0,1, 28, 15, 0,0, 14, 1, 67, 0,0, 2, 71, 0,0, 3, 30, 0,0, 5, 7, 0,0, 8, 7, 0,0, 10, 8, 0,0, 12, 30, 0,0, 22, 67, 0,0, 23, 71, 0,0, 24, 7, 0,0, 26, 8, 0,0, 28, 8, 0,0, 30, 16, 0,0, 34, 30, 0,0, //стр. 1, 2
-    12, 7, 62, 0,0, 8, 63, 0,1, 12, 23, 0,1, 13, 23, 0,0, 14, 7, 0,0, 15, 7, 0,1, 16, 62, 0,0, 18, 23, 0,0, 19, 65, 0,1, 20, 66, 0,0, 23, 7, 0,0, 25, 66, 0,0, //стр. 3
-    9, 1, 62, 0,0, 8, 7, 0,0, 9, 63, 0,0, 16, 7, 0,0, 17, 62, 0,0, 18, 7, 0,0, 19, 71, 0,0, 25, 63, 0,0, 33, 61, 0,0, 20, 8, 21, 0,0, 9, 21, 0,0, 10, 21, 0,0, 11, 21, 0,0, 12, 21, 0,0, 22, 19, 0,0, 24, 19, 0,0, 26, 19, 0,0, 30, 19, 0,0, 32, 19, 0,0, //стр. 4, 5
-    1, 61, 0,0, 2, 62, 0,1, 10, 63, 0,0, 11, 62, 0,1, 19, 61, 0,0, 21, 68, 0,0, 23, 68, 1,0, 27, 67, 0,0, 31, 70, 0,0, 33, 69, 0,0, //стр. 5
-    18, 0, 6, 0,0, 3, 24, 0,0, 4, 24, 0,0, 2, 68, 1,0, 6, 43, 0,0, 7, 6, 0,0, 10, 68, 0,0, 11, 24, 0,0, 13, 43, 0,0, 14, 15, 0,0, 18, 67, 0,0, 20, 44, 0,0, 21, 15, 0,0, 24, 70, 0,0, 26, 47, 0,0, 28, 15, 0,0, 30, 70, 0,0, 32, 47, 0,0, //стр. 6
-    9, 0, 50, 0,0, 9, 54, 0,1, 14, 61, 0,0, 15, 23, 0,0, 17, 23, 0,0, 19, 23, 0,0, 23, 68, 1,0, 26, 68, 1,0, 32, 54, 0,0, //стр. 7
-    17, 0, 6, 0,0, 3, 24, 0,0, 4, 70, 0,0, 6, 37, 0,0, 7, 15, 0,0, 9, 70, 1,0, 11, 39, 0,0, 13, 38, 0,0, 14, 15, 0,0, 16, 8, 0,0, 16, 42, 1,0, 20, 38, 0,0, 28, 6, 0,0, 31, 24, 0,0, 32, 70, 0,0, 33, 23, 0,0, 34, 37, 0,0, //стр. 8
-    10, 6, 62, 0,0, 7, 56, 0,0, 13, 63, 0,1, 14, 58, 0,0, 21, 58, 0,0, 24, 60, 0,0, 27, 61, 0,0, 28, 58, 0,0, 34, 8, 0,0, 33, 26, 1,0 //стр. 9
+  // по строке на страницу: на спрайт по 4 числа: клетка (7 в ряд), номер спрайта, сдвиг x и y на 8
+  private static final int[][] pages = new int[][]{
+    {0, 68, 0,0, 7, 70, 0,0, 14, 65, 0,0, 21, 63, 0,0, 28, 71, 0,0}, //стр. 0
+    {0, 6, 0,0, 7, 68, 0,1, 8, 24, 0,1, 14, 68, 0,1, 15, 25, 0,1, 17, 71, 0,1, 28, 15, 0,0}, //стр. 1
+    {1, 67, 0,0, 2, 71, 0,0, 3, 30, 0,0, 5, 7, 0,0, 8, 7, 0,0, 10, 8, 0,0, 12, 30, 0,0, 22, 67, 0,0, 23, 71, 0,0, 24, 7, 0,0, 26, 8, 0,0, 28, 8, 0,0, 30, 16, 0,0, 34, 30, 0,0}, //стр. 2
+    {7, 62, 0,0, 8, 63, 0,1, 12, 23, 0,1, 13, 23, 0,0, 14, 7, 0,0, 15, 7, 0,1, 16, 62, 0,0, 18, 23, 0,0, 19, 65, 0,1, 20, 66, 0,0, 23, 7, 0,0, 25, 66, 0,0}, //стр. 3
+    {1, 62, 0,0, 8, 7, 0,0, 9, 63, 0,0, 16, 7, 0,0, 17, 62, 0,0, 18, 7, 0,0, 19, 71, 0,0, 25, 63, 0,0, 33, 61, 0,0}, //стр. 4
+    {8, 21, 0,0, 9, 21, 0,0, 10, 21, 0,0, 11, 21, 0,0, 12, 21, 0,0, 22, 19, 0,0, 24, 19, 0,0, 26, 19, 0,0, 30, 19, 0,0, 32, 19, 0,0,
+     1, 61, 0,0, 2, 62, 0,1, 10, 63, 0,0, 11, 62, 0,1, 19, 61, 0,0, 21, 68, 0,0, 23, 68, 1,0, 27, 67, 0,0, 31, 70, 0,0, 33, 69, 0,0}, //стр. 5
+    {0, 6, 0,0, 3, 24, 0,0, 4, 24, 0,0, 2, 68, 1,0, 6, 43, 0,0, 7, 6, 0,0, 10, 68, 0,0, 11, 24, 0,0, 13, 43, 0,0, 14, 15, 0,0, 18, 67, 0,0, 20, 44, 0,0, 21, 15, 0,0, 24, 70, 0,0, 26, 47, 0,0, 28, 15, 0,0, 30, 70, 0,0, 32, 47, 0,0}, //стр. 6
+    {0, 50, 0,0, 9, 54, 0,1, 14, 61, 0,0, 15, 23, 0,0, 17, 23, 0,0, 19, 23, 0,0, 23, 68, 1,0, 26, 68, 1,0, 32, 54, 0,0}, //стр. 7
+    {0, 6, 0,0, 3, 24, 0,0, 4, 70, 0,0, 6, 37, 0,0, 7, 15, 0,0, 9, 70, 1,0, 11, 39, 0,0, 13, 38, 0,0, 14, 15, 0,0, 16, 8, 0,0, 16, 42, 1,0, 20, 38, 0,0, 28, 6, 0,0, 31, 24, 0,0, 32, 70, 0,0, 33, 23, 0,0, 34, 37, 0,0}, //стр. 8
+    {6, 62, 0,0, 7, 56, 0,0, 13, 63, 0,1, 14, 58, 0,0, 21, 58, 0,0, 24, 60, 0,0, 27, 61, 0,0, 28, 58, 0,0, 34, 8, 0,0, 33, 26, 1,0} //стр. 9
   };
   /**
-   * Start of each page in pages, where next = start + 1 + 4*count. For example, page 0 has 5
-   * sprites, so page 1 starts at 0+1+20 = 21. These must be recomputed whenever pages changes.
-   */
-  private static final int[]  poffs = new int[]{0, 21, 50, 107, 156, 193, 274, 347, 384, 453}; // начало страниц в pages
-  /**
-   * Kept in 0..9 by keyPressed, matching the length of poffs.
+   * Kept in 0..pages.length-1 by keyPressed, so it always names a row of pages.
    */
   private int    page         = 0;                                    //страница Help
   public  Main   main         = null;                                                // родительский поток
@@ -42,7 +39,7 @@
     // The 112x80 area is 7 columns by 5 rows of 16 px cells, centered on the screen.
     int wpX = (Graph.width-112)/2,
         wpY = (Graph.height-80)/2, 
-        len = pages[poffs[page]];
+        len = pages[page].length/4;
     Graph.clear();
     // Tiles sprite 18 over the screen; the +16 covers partial tiles at the right and bottom edges.
     for(int i=0;i<Graph.width+16;i=i+16) for(int j=0;j<Graph.height+16;j=j+16) Graph.drawSprite(i, j, 18, Graph.SCR);
@@ -86,8 +83,9 @@
     }
     // Cell c goes to column c%7 and row c/7, plus the shift in 8 px steps. For example, cell 34
     // with shift 1,0 gives x = wpX+6*16+8 and y = wpY+4*16.
-    for(int i=0;i<len;i++) Graph.drawSprite(wpX +pages[poffs[page] +1 +i*4]%7*16 +pages[poffs[page] +1 +i*4+2]*8,
-        wpY +pages[poffs[page] +1 +i*4]/7*16 +pages[poffs[page] +1 +i*4+3]*8, pages[poffs[page] +1 +i*4+1], Graph.SCR);
+    int[] sp = pages[page];
+    for(int i=0;i<len;i++) Graph.drawSprite(wpX +sp[i*4]%7*16 +sp[i*4+2]*8,
+        wpY +sp[i*4]/7*16 +sp[i*4+3]*8, sp[i*4+1], Graph.SCR);
    // Footer: the page number is centered near the bottom, with a right arrow after it and a left
    // arrow before it.
    int wX=Graph.width/2,wY=Graph.height-12;
@@ -130,16 +128,12 @@
     // Digit keys are checked first and pick a page directly, so keys such as 2 or 8 never step
     // pages, even where they map to UP or DOWN.
     switch(wKey){
-      case Canvas.KEY_NUM0: page=0; break;
-      case Canvas.KEY_NUM1: page=1; break;
-      case Canvas.KEY_NUM2: page=2; break;                                             
-      case Canvas.KEY_NUM3: page=3; break;                                               
-      case Canvas.KEY_NUM4: page=4; break;
-      case Canvas.KEY_NUM5: page=5; break;
-      case Canvas.KEY_NUM6: page=6; break;
-      case Canvas.KEY_NUM7: page=7; break;
-      case Canvas.KEY_NUM8: page=8; break;
-      case Canvas.KEY_NUM9: page=9; break;
+      case Canvas.KEY_NUM0: case Canvas.KEY_NUM1: case Canvas.KEY_NUM2: case Canvas.KEY_NUM3:
+      case Canvas.KEY_NUM4: case Canvas.KEY_NUM5: case Canvas.KEY_NUM6: case Canvas.KEY_NUM7:
+      case Canvas.KEY_NUM8: case Canvas.KEY_NUM9:
+        // A digit with no page behind it leaves the current page shown.
+        if(wKey-Canvas.KEY_NUM0<pages.length) page = wKey-Canvas.KEY_NUM0;
+        break;
       default:
         switch(getGameAction(wKey)){
           case Canvas.UP:
@@ -156,9 +150,9 @@
             break;
         }
     }
-    // Stepping wraps around: below 0 goes to 9, and above 9 goes to 0.
-    if(page<0) page = 9;
-    else if(page>9) page = 0;
+    // Stepping wraps around: below 0 goes to the last page, and past the last page goes to 0.
+    if(page<0) page = pages.length-1;
+    else if(page>=pages.length) page = 0;
     drawHelp();
   }   
   public void paint (Graphics g_){
